When a test fails halfway, it leaves the game on whatever screen it reached: a paused battle, the status screen, a help page, or a hidden canvas. The after-test check then waits out its limit and fails. Every later test also starts from that wrong screen, so it fails as well, and one real fault shows up as a long run of unrelated failures. Each test should begin on the title menu even if the test before it broke. The test that broke must still fail. The way back should be tested from each kind of screen it has to handle.

The class starts the game once in startGame and relies on every test to finish on the title menu. The backOnTitleMenu method in @After only waits for state 102 with gameView off. It never navigates, as its comment says. A test that stops on an assertion or a timed-out wait skips its quitToTitle or its final RIGHT_SOFT, so the game stays on some inner screen and the @After wait fails after its limit. Nothing else restores the title menu, so the next test starts on that same screen.

Take a test that fails while the status screen is showing, state 111. The next test may begin with chooseOnTitle, which presses DOWN and waits for startMenuCursor to step. On the status screen that never happens, so this test fails on its first wait. Its @After fails again because the state is still 111, and so on for every test after it. One fault turns into a cascade, and the first message, about a title cursor, points away from the real cause.

I want a step before each test that brings the game back to the title menu from wherever it is. I do not want to change backOnTitleMenu into a navigator. Its waiting is the check that each test cleans up after itself, and loosening it would hide tests that forget quitToTitle. So backOnTitleMenu stays as it is and still fails the test that left the game elsewhere. A new @Before method takes the game back to the title menu before the next test starts. On the first test it finds the title menu already showing, because Phone.start waits for it, and it does nothing.

The way back is a loop of single steps. Each step looks at where the game is and presses the one key that the tests already show leads outward. The loop ends as soon as state 102 holds with gameView off. A bound of 20 steps guards against circling, and a final waitFor gives a clear failure if the bound is ever reached. I considered one fixed sequence, such as pressing RIGHT_SOFT several times and then quitToTitle. That does not work, because RIGHT_SOFT means different things on different screens. It pauses a battle, closes the action menu, and leads back from help, status and the map screen. A blind sequence could pause a battle and then find LEFT_SOFT ignored.

The mapping comes from what the existing tests already do. State 104, the game menu, takes gameMenuItem(2). State 105, help, goes back on RIGHT_SOFT to either 102 or 104, depending on what opened it, so that step waits only for the state to leave 105. States 115 to 118, the help pages, go back to 105 on RIGHT_SOFT. The status screen 111 and the map screen 112 go back to 103 on RIGHT_SOFT, about 107 and no data 150 go straight to 102, and chapter text 114 leaves on FIRE, to the map or, after the ending, to the title. Any other state fails at once with the state in the message, rather than pressing keys at random.

State 103 needs its own handling, because the map and a live battle share it. If defeatState holds, the game returns to the title by itself, as lostBattleEndsTheGameOnTheTitleMenu shows, so the step only waits. If battleWon holds, it waits for the return from the battle, the same condition winBattle uses. A paused battle ignores LEFT_SOFT, as the pause test asserts, so it is resumed with RIGHT_SOFT first. An open action menu is closed with RIGHT_SOFT. Only then does the step call quitToTitle.

Two leftovers are not screens. The pause test makes a Form current to hide the canvas. If it fails after that, key presses reach nothing, so the first check compares display.getCurrent() with GameMIDlet.instance.screen and calls startScreen, as that test does. The map test holds RIGHT. If it fails while the key is held, scrolling would go on, so on the map screen with moveDirection 4 the step releases RIGHT and waits for moveDirection 0 before leaving. Releasing only when moveDirection is 4 avoids releasing a key that was never held.

A few examples show the paths. From status, 111 takes RIGHT_SOFT to 103, then quitToTitle gives 104 and 102, two steps in all. From a scrolled story page opened through the game menu, 115 goes to 105, then RIGHT_SOFT leads to 104, because help goes back to what opened it, and gameMenuItem(2) reaches 102. From a hidden canvas during a battle, the steps are startScreen, then a resume because the canvas comes back paused, then quitToTitle.

The way back is test code that runs only when something has already gone wrong, so it would rarely be exercised. I therefore add a test for each path it has to take. Each test drives the game to one screen with the existing helpers, calls the way back directly and checks the result. Because the way back ends on the title menu, backOnTitleMenu passes for these tests as for any other.

The checks in those tests come from facts the file already states. Leaving the map screen must restore offsetX 0 and offsetY -176 and leave moveDirection at 0. Leaving status must leave statusAnim at 0. Leaving the story page must reset storyScroll to 0. A closed action menu must show menuAnim 0 with menuOpen false. A resumed-then-quit battle must leave paused false, and a hidden canvas must be current again. Chapter text, no data and about need only the title state, which I assert explicitly.

Each new test sits next to the existing test for the same screen, so a reader who sees how a screen behaves also sees how it is left. This puts the cases in several places through the class, next to the action menu, battle, status, map, continue, help, about and pause tests. The helpers go after quitToTitle, since they build on it and on gameMenuItem.

The change needs org.junit.Before for the new method, plus assertSame and fail as static imports. I use assertSame for the Displayable identity, matching the == the pause test uses. I use fail for an unknown state. Display and Form are already imported.

Some edges remain. If a test fails during the walk after Move, before the battle starts, LEFT_SOFT may not open the game menu then. quitToTitle would time out there and fail that @Before, which still names the problem. The loop checks the title condition before every step, so it never presses a key on the title menu and never moves startMenuCursor. That matters because several tests read the cursor's starting value.

The header comment and the comment in backOnTitleMenu need updating. They describe the @After wait as the only guard, so both must now say that the next test first brings the game back to the title menu. No existing assertion, wait or helper behaviour changes.

@@ -5,17 +5,22 @@
  * other: chooseOnTitle steps the title cursor, newGame goes through the chapter text to the map,
  * and action works the action menu. moveToBattle and winBattle take a battle from start to end,
  * and quitToTitle leaves through the game menu. The game starts once for the class, and
- * backOnTitleMenu makes every test end where the next one begins.
+ * backOnTitleMenu makes every test end where the next one begins. When a test fails halfway,
+ * leaveToTitle, run before each test, steps back to the title menu from whatever screen it left,
+ * so that one failure does not fail every test after it.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 /**
  * One short test a job, each through the real GameMIDlet driven by the phone's keys. Each test
@@ -32,11 +37,19 @@
         Phone.start();
     }
 
+    @Before
+    public void fromAnyScreenToTitleMenu() {
+        // A test that failed halfway leaves the game on its screen. Going back here keeps that
+        // one failure from failing the next test too. On the title menu this presses nothing.
+        leaveToTitle();
+    }
+
     @After
     public void backOnTitleMenu() {
         // Waits instead of navigating, so each test must bring the game back to the title menu
         // (state 102, gameView off) by itself; a test that does not fails here after the 40 second
-        // limit.
+        // limit, and the next test's fromAnyScreenToTitleMenu takes the game back before it
+        // starts.
         Phone.waitFor("title menu", () -> Phone.state() == 102 && !BattleCanvas.gameView);
     }
 
@@ -119,6 +132,77 @@
     private static void quitToTitle() {
         Phone.press(Phone.LEFT_SOFT, "game menu", () -> Phone.state() == 104);
         gameMenuItem(2);
+    }
+
+    private static boolean onTitleMenu() {
+        return Phone.state() == 102 && !BattleCanvas.gameView;
+    }
+
+    /**
+     * Takes the game back to the title menu from whatever screen it shows, one step at a time, for
+     * a test that stopped halfway.
+     */
+    private static void leaveToTitle() {
+        Display display = Display.getDisplay(GameMIDlet.instance);
+        // No way back takes more than a few steps, so 20 only guards against going round in
+        // circles; the wait after the loop fails with its own message if the bound is reached.
+        for (int step = 0; step < 20 && !onTitleMenu(); step++) {
+            stepTowardTitle(display);
+        }
+        Phone.waitFor("title menu", () -> onTitleMenu());
+    }
+
+    /** Takes one step back toward the title menu from the screen the game shows now. */
+    private static void stepTowardTitle(Display display) {
+        if (display.getCurrent() != GameMIDlet.instance.screen) {
+            // Another Displayable hides the canvas, as a call does; the canvas comes back paused.
+            GameMIDlet.instance.startScreen();
+            Phone.waitFor("canvas shown", () -> display.getCurrent() == GameMIDlet.instance.screen);
+            return;
+        }
+        int state = Phone.state();
+        if (state == 103) {
+            stepOffTheMap();
+        } else if (state == 104) {
+            gameMenuItem(2);
+        } else if (state == 105) {
+            // Help leads back to whatever opened it, the title menu or the game menu.
+            Phone.press(Phone.RIGHT_SOFT, "out of help", () -> Phone.state() != 105);
+        } else if (state >= 115 && state <= 118) {
+            Phone.press(Phone.RIGHT_SOFT, "help", () -> Phone.state() == 105);
+        } else if (state == 111 || state == 112) {
+            if (BattleCanvas.moveDirection == 4) {
+                // A held RIGHT keeps the map screen scrolling until it is released.
+                Phone.release(Phone.RIGHT);
+                Phone.waitFor("stopped", () -> BattleCanvas.moveDirection == 0);
+            }
+            Phone.press(Phone.RIGHT_SOFT, "map again", () -> Phone.state() == 103);
+        } else if (state == 114) {
+            // Chapter text leads to the map, and the ending text to the title menu.
+            Phone.press(Phone.FIRE, "out of the text", () -> Phone.state() != 114);
+        } else if (state == 107 || state == 150) {
+            Phone.press(Phone.RIGHT_SOFT, "title", () -> Phone.state() == 102);
+        } else {
+            fail("no way back to the title menu from state " + state);
+        }
+    }
+
+    /** One step from state 103, which the map and a battle on it share. */
+    private static void stepOffTheMap() {
+        if (BattleCanvas.defeatState) {
+            // Defeat goes back to the title menu by itself.
+            Phone.waitFor("title menu after defeat", () -> onTitleMenu());
+        } else if (BattleCanvas.battleWon) {
+            Phone.waitFor("back from the battle", () -> !BattleCanvas.inBattle && !BattleCanvas.battleWon);
+        } else if (BattleCanvas.paused) {
+            // A paused battle ignores LEFT_SOFT, so it is resumed first.
+            Phone.press(Phone.RIGHT_SOFT, "resumed", () -> !BattleCanvas.paused);
+        } else if (BattleCanvas.menuOpen) {
+            Phone.press(Phone.RIGHT_SOFT, "action menu closed",
+                    () -> !BattleCanvas.menuOpen && BattleCanvas.menuAnim == 0);
+        } else {
+            quitToTitle();
+        }
     }
 
     @Test
@@ -178,6 +262,16 @@
     }
 
     @Test
+    public void leavingToTitleGoesThroughChapterTextAndTheMap() {
+        chooseOnTitle(0);
+        Phone.waitFor("chapter text", () -> Phone.state() == 114);
+        // FIRE leads on to the map, and the map leaves through the game menu.
+        leaveToTitle();
+        assertEquals(102, Phone.state());
+        assertFalse(BattleCanvas.gameView);
+    }
+
+    @Test
     public void actionMenuSlidesInWrapsAndCloses() {
         newGame();
         Phone.press(53, "open", () -> BattleCanvas.menuAnim == 4);
@@ -190,6 +284,15 @@
         assertEquals(0, BattleCanvas.stageIndex);
         assertFalse(BattleCanvas.paused);
         quitToTitle();
+    }
+
+    @Test
+    public void leavingToTitleClosesAnOpenActionMenuFirst() {
+        newGame();
+        Phone.press(Phone.FIRE, "action menu open", () -> BattleCanvas.menuAnim == 4);
+        leaveToTitle();
+        assertFalse(BattleCanvas.menuOpen);
+        assertEquals(0, BattleCanvas.menuAnim);
     }
 
     @Test
@@ -256,6 +359,16 @@
     }
 
     @Test
+    public void leavingToTitleResumesAPausedBattleFirst() {
+        newGame();
+        moveToBattle();
+        // A paused battle ignores LEFT_SOFT, so the way back must resume it before quitting.
+        Phone.press(Phone.RIGHT_SOFT, "paused", () -> BattleCanvas.paused);
+        leaveToTitle();
+        assertFalse(BattleCanvas.paused);
+    }
+
+    @Test
     public void wonBattleLevelsUpAndTheNextMoveGoesOn() {
         newGame();
         // With stageIndex 2, Move goes to stage 3, which raises the level. The win is expected to
@@ -331,6 +444,15 @@
         Phone.press(Phone.RIGHT_SOFT, "slid out", () -> Phone.state() == 103);
         assertEquals(0, BattleCanvas.statusAnim);
         quitToTitle();
+    }
+
+    @Test
+    public void leavingToTitleSlidesStatusOut() {
+        newGame();
+        action(1);
+        Phone.waitFor("status slid in", () -> Phone.state() == 111 && BattleCanvas.statusAnim == 11);
+        leaveToTitle();
+        assertEquals(0, BattleCanvas.statusAnim);
     }
 
     @Test
@@ -358,6 +480,20 @@
     }
 
     @Test
+    public void leavingToTitleReleasesAHeldScrollAndRestoresTheView() {
+        newGame();
+        action(2);
+        Phone.waitFor("map", () -> Phone.state() == 112);
+        // The key is still held when the way back starts, as after a failure in the scroll test.
+        Phone.hold(Phone.RIGHT);
+        Phone.waitFor("scrolling", () -> BattleCanvas.moveDirection == 4);
+        leaveToTitle();
+        assertEquals(0, BattleCanvas.moveDirection);
+        assertEquals(0, MapView.offsetX);
+        assertEquals(-176, MapView.offsetY);
+    }
+
+    @Test
     public void saveWritesRecordsOneToFour() {
         newGame();
         Phone.waitFor("marker at the start", () -> BattleCanvas.targetX == 48);
@@ -407,6 +543,17 @@
     }
 
     @Test
+    public void leavingToTitleClosesTheNoDataScreen() {
+        ScoreStore store = new ScoreStore();
+        // hp 0 at stage 12, which Continue answers with the no-data screen.
+        store.updateScore(1, "", 12);
+        chooseOnTitle(1);
+        Phone.waitFor("no data", () -> Phone.state() == 150);
+        leaveToTitle();
+        assertEquals(102, Phone.state());
+    }
+
+    @Test
     public void helpPagesScrollAndGoBackWhereTheyCameFrom() {
         chooseOnTitle(2);
         Phone.waitFor("help", () -> Phone.state() == 105);
@@ -438,11 +585,33 @@
     }
 
     @Test
+    public void leavingToTitleClimbsOutOfAHelpPageOpenedInTheGame() {
+        newGame();
+        Phone.press(Phone.LEFT_SOFT, "game menu", () -> Phone.state() == 104);
+        gameMenuItem(1);
+        Phone.waitFor("help", () -> Phone.state() == 105);
+        // A scrolled story page opened from the game takes three steps: back to help, back to the
+        // game menu and then its title item.
+        Phone.press(Phone.FIRE, "story", () -> Phone.state() == 115);
+        Phone.press(Phone.DOWN, "story scrolls", () -> BattleCanvas.storyScroll == 1);
+        leaveToTitle();
+        assertEquals(0, BattleCanvas.storyScroll);
+    }
+
+    @Test
     public void aboutShowsAndGoesBack() {
         chooseOnTitle(3);
         Phone.waitFor("about", () -> Phone.state() == 107);
         Phone.press(Phone.FIRE);
         Phone.press(Phone.RIGHT_SOFT, "title", () -> Phone.state() == 102);
+    }
+
+    @Test
+    public void leavingToTitleClosesAbout() {
+        chooseOnTitle(3);
+        Phone.waitFor("about", () -> Phone.state() == 107);
+        leaveToTitle();
+        assertEquals(102, Phone.state());
     }
 
     @Test
@@ -487,4 +656,18 @@
         Phone.press(Phone.RIGHT_SOFT, "resumed", () -> !BattleCanvas.paused);
         quitToTitle();
     }
+
+    @Test
+    public void leavingToTitleShowsAHiddenCanvasAgain() {
+        newGame();
+        moveToBattle();
+        Display display = Display.getDisplay(GameMIDlet.instance);
+        // Left hidden and paused, as after a failure in the pause test: the canvas must be shown,
+        // resumed and then quit.
+        display.setCurrent(new Form("call"));
+        Phone.waitFor("paused when hidden", () -> BattleCanvas.paused);
+        leaveToTitle();
+        assertSame(GameMIDlet.instance.screen, display.getCurrent());
+        assertFalse(BattleCanvas.paused);
+    }
 }
